A handler whose source names a procedure can only reach objects in the connection's own schema. A name that starts with another schema, such as hr.raise or hr.emp_api.raise, is reported as missing even when the connection may call it. Let the source qualify the name with a schema, with or without a package, and describe that object's arguments. Where one qualifier could mean either, the connection's own package comes first. A qualifier that matches nothing must count as missing, even if the connection's schema has a standalone procedure with the same last name; today that procedure is accepted in its place. Unqualified names behave as now.

The `of` method takes the handler's text, trims it, puts it in upper case and cuts it at the last dot. Everything before that dot becomes `pkg`, the rest becomes `procedure`, and both dictionary queries bind `conn.getSchema()` as the owner. So there is no way to say that the object belongs to somebody else: a schema in front of the name is simply taken as a package, or as part of one.

Suppose the connection's schema is APP and the source is hr.emp_api.raise. Today `pkg` is HR.EMP_API and `procedure` is RAISE, and the lookup asks for an object of APP with that dotted name, which an ordinary package never has. Unless something else matches, the result is `JDBCItemDoesNotExistException`. What I want is owner HR, package EMP_API and procedure RAISE, bound separately in both queries.

The two-part form is the interesting one, because hr.raise may mean procedure RAISE of a package HR or a standalone RAISE of a schema HR. Nothing in the text tells them apart, so the dictionary has to. I try the connection's own package first, since that is the only meaning a two-part name has today and existing handlers rest on it. Only when that finds nothing do I read the qualifier as a schema. With APP connected and no package HR there, the candidates are APP, HR, RAISE and then HR, no package, RAISE, and the second one is used.

That fallback exposes a flaw in the existing condition. The first branch of `PROCEDURE` accepts any object named like the last part with no `procedure_name`, whatever the qualifier was. If APP has a standalone RAISE of its own, hr.raise passes the check on that row, and the arguments query then looks for RAISE in package HR of APP and probably finds none. With the fallback in place this false match would win before the schema HR is ever tried. The standalone branch therefore has to hold only when no package is bound, so the query gets one more bind, `? is null`, on the package.

This has an effect that a caller can notice, and the request asks for it: nosuch.raise, where APP has only a standalone RAISE, is accepted today and becomes a missing item. I think that is right. The metadata would otherwise describe a call whose qualifier means nothing. The useful case of the connection's own schema as qualifier, app.raise, gets better too: it is found through the second candidate with package null, so its arguments are found as well.

I considered a separate setting for the schema on the handler, but the source text already names the object, and the caller side is ready for longer names. The execute statement is built by quoting `objectName()` and replacing each dot by a quoted dot, so HR.EMP_API.RAISE becomes three quoted identifiers without any change there. For that reason I keep passing the name as written, rather than adding the resolved owner to it. Unqualified and package-qualified names then produce the same call text as before.

The search goes into one private method that returns the owner, the package or null, and the procedure. It splits with a limit of -1, so a trailing dot stays an empty last part; with the default split, RAISE. would shrink to RAISE and be accepted. One prepared statement serves both candidates, with the binds set again on each turn. More than three parts give no candidate at all, and the method falls through to the same exception as today.

The arguments query needs no new text. It already filters on owner, object name and package name with `nvl`, so it only has to be given the resolved values instead of the schema of the connection. Rights need no code of their own either: `all_procedures` and `all_arguments` list what the connected user can access, so an object of HR that APP may not execute should stay missing. One case remains at the edge: if APP has a package HR without a RAISE, the metadata falls back to schema HR, while the database probably resolves the name to the package and refuses the call. I accept that, since the error then comes from the call itself.

Three comments become untrue and have to follow: the class comment speaks of a callable object of the schema, the `@throws` text of the connection's schema, and the comment on `objectName()` only of a package's qualification.

Tests should pin down raise and emp_api.raise in the own schema giving the same arguments as before, hr.raise and hr.emp_api.raise giving those of HR, and the own package winning when both readings exist. They should also cover nosuch.raise with a standalone RAISE present, a trailing dot and a four-part name, all three ending in `JDBCItemDoesNotExistException`, and check that `objectName()` returns HR.EMP_API.RAISE for the three-part source.

@@ -21,14 +21,15 @@
 import oracle.dbtools.rest.resource.modules.ResourceParameter;
 
 /**
- * The metadata of a resource that is a callable object of the schema, a procedure or a package's
- * procedure: its name and its arguments (from {@code ALL_ARGUMENTS}), as parameters by name in
- * lower case with their direction, after the handler's own. Its items are the values of the arguments passed out.
+ * The metadata of a resource that is a callable object, a procedure or a package's procedure, of the
+ * connection's schema or of the schema that qualifies its name: its name and its arguments (from
+ * {@code ALL_ARGUMENTS}), as parameters by name in lower case with their direction, after the
+ * handler's own. Its items are the values of the arguments passed out.
  */
 public class JDBCCallableGeneratorMetadata extends ResourceGeneratorMetadataImpl implements JDBCResourceGeneratorMetadata {
 
 	private static final String PROCEDURE = "select 1 from all_procedures where owner = ? and (object_name = ? "
-			+ "and procedure_name is null or object_name = ? and procedure_name = ?)";
+			+ "and procedure_name is null and ? is null or object_name = ? and procedure_name = ?)";
 
 	private static final String ARGUMENTS = "select argument_name, in_out, data_type from all_arguments "
 			+ "where owner = ? and object_name = ? and nvl(package_name, ' ') = nvl(?, ' ') "
@@ -49,31 +50,20 @@
 	}
 
 	/**
-	 * @param handler the metadata of a handler whose source names the object
-	 * @throws JDBCItemDoesNotExistException when the connection's schema has no such object
+	 * @param handler the metadata of a handler whose source names the object, qualified by its
+	 *                schema's name when that is not the connection's
+	 * @throws JDBCItemDoesNotExistException when the name means no object that the connection can access
 	 */
 	public static JDBCCallableGeneratorMetadata of(Connection conn, ResourceGeneratorMetadata handler)
 			throws SQLException {
 		final String name = handler.content().text().trim().toUpperCase(Locale.ROOT);
-		final String pkg = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : null;
-		final String procedure = name.substring(name.lastIndexOf('.') + 1);
-		try (PreparedStatement stmt = conn.prepareStatement(PROCEDURE)) {
-			stmt.setString(1, conn.getSchema());
-			stmt.setString(2, procedure);
-			stmt.setString(3, pkg);
-			stmt.setString(4, procedure);
-			try (ResultSet rs = stmt.executeQuery()) {
-				if (!rs.next()) {
-					throw new JDBCItemDoesNotExistException();
-				}
-			}
-		}
+		final String[] callable = resolve(conn, name);
 		final BuilderImpl builder = builder(handler);
 		final List<ResourceGeneratorParameter> arguments = new ArrayList<>();
 		try (PreparedStatement stmt = conn.prepareStatement(ARGUMENTS)) {
-			stmt.setString(1, conn.getSchema());
-			stmt.setString(2, procedure);
-			stmt.setString(3, pkg);
+			stmt.setString(1, callable[0]);
+			stmt.setString(2, callable[2]);
+			stmt.setString(3, callable[1]);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					arguments.add(ResourceGeneratorParameterImpl.builder().name(rs.getString(1).toLowerCase(Locale.ROOT))
@@ -84,6 +74,40 @@
 		}
 		arguments.forEach(builder::add);
 		return new JDBCCallableGeneratorMetadata(builder, name, arguments);
+	}
+
+	/**
+	 * Finds the object that a name means. A single qualifier is a package of the connection's
+	 * schema or, when that has no such procedure, a schema.
+	 *
+	 * @return the object's schema, its package or null, and its procedure
+	 */
+	private static String[] resolve(Connection conn, String name) throws SQLException {
+		final String[] parts = name.split("\\.", -1);
+		final List<String[]> candidates = new ArrayList<>();
+		if (parts.length == 1) {
+			candidates.add(new String[] { conn.getSchema(), null, parts[0] });
+		} else if (parts.length == 2) {
+			candidates.add(new String[] { conn.getSchema(), parts[0], parts[1] });
+			candidates.add(new String[] { parts[0], null, parts[1] });
+		} else if (parts.length == 3) {
+			candidates.add(parts);
+		}
+		try (PreparedStatement stmt = conn.prepareStatement(PROCEDURE)) {
+			for (String[] candidate : candidates) {
+				stmt.setString(1, candidate[0]);
+				stmt.setString(2, candidate[2]);
+				stmt.setString(3, candidate[1]);
+				stmt.setString(4, candidate[1]);
+				stmt.setString(5, candidate[2]);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.next()) {
+						return candidate;
+					}
+				}
+			}
+		}
+		throw new JDBCItemDoesNotExistException();
 	}
 
 	/**
@@ -114,7 +138,8 @@
 	}
 
 	/**
-	 * @return the object's name, in upper case, qualified by its package's
+	 * @return the object's name, in upper case, qualified by its schema's and its package's where
+	 *         the handler's source gives them
 	 */
 	public String objectName() {
 		return objectName;
